Putting one child of a business role at a different position currently means handing over the complete new order of that collection, so every caller has to copy the children, shuffle the copy and send it back. It should be possible to move a single nested role, business actor, business collaboration or business interface to a given position directly, with the others keeping their relative order. The caller should learn whether the element was a child at all, and a position outside the collection should be refused with the order untouched. Existing implementers and callers must keep working unchanged.

The interface offers one way to arrange children of each kind: a reorder method that takes an array. The comment above the role version says so outright: the new order is passed as a full array, not as one element and a target position. That suits a caller who has computed a whole order, such as a sort, but it is clumsy for the commonest small request, which is to put this one child there. The same shape repeats for actors, collaborations and interfaces.

Suppose a role has nested roles A, B, C and D, and D should come second. Today the caller fetches the array, builds A, D, B, C by hand and passes it to reorderArchiMateBusinessRole. With moveArchiMateBusinessRole(D, 1) the working list goes from A, B, C, D to A, B, C once D is taken out, then to A, D, B, C, and that order goes to the same reorder method. The caller states only the element and where it should end up.

The index needs a precise meaning, because moving towards the end is where off-by-one mistakes creep in. I define it as the position the child has afterwards. Moving B to 3 in A, B, C, D first gives A, C, D and then A, C, D, B, so B really sits at index 3. Had I inserted before removing, the same number would have landed B one place earlier. Taking the element out first makes the rule the same in both directions.

A further abstract method per kind would be the obvious form for this file, but it would force every implementing class to grow four methods before it compiles. Default methods avoid that, and the two operations they need, the typed array and the reorder call, are already declared here. IArchiMateBusinessActor hands out business roles from its create method, and IArchiMateBusinessCollaboration returns them from a lookup by name, so roles obtained there gain the new call with no change on their side. The price is that the source level has to be Java 8 or later, which still has to be checked against the build.

I also considered composing the move from the existing remove and add methods. That would take the child out of its parent for a moment, which probably has side effects in a model, and add takes no position anyway, so a reorder would still have to follow. Going through the array keeps all the shuffling in a local list, and the model sees a single reorder with the finished order.

Two awkward inputs need a defined answer. If the element is not in the collection, the method returns false and never calls reorder, so a mistaken call is harmless and still detectable. If the index is out of range, the list insertion throws IndexOutOfBoundsException before reorder is reached. With four children the valid positions are 0 to 3; 4 fails, because only three elements remain in the list when the child is put back. Moving a child to the place it already holds returns true and passes the same order on, which I am content to leave simple.

The opening comment claims the interface has no behaviour of its own, and that stops being true, so it has to say what the exception is. Its list of methods shared by every collection should mention moving as well. The body is repeated for each kind, since the array and reorder methods have different names and types; a shared helper would need those passed in and would save little over a few plain lines.

A test can use a small stub whose array method returns a fixed order and whose reorder method records its argument. It should pin a move forwards, a move backwards, a move to the last position, a foreign element giving false with nothing recorded, and indices -1 and 4 throwing on four children with nothing recorded. Each of the four kinds deserves at least one case, because a copied body that reached the wrong collection is the likeliest slip, though the element types would probably stop it at compile time.

@@ -1,14 +1,18 @@
 /*
- * Declares what a business role element in the model offers, with no behaviour of its own. Beyond
+ * Declares what a business role element in the model offers. The only behaviour of its own is moving
+ * one child to a new position, which is built on the array and reorder methods. Beyond
  * what IHasChildrenBaseModelElement provides, it holds four child collections: nested roles,
  * business actors, business collaborations and business interfaces. Each collection is handled by
- * the same set of add, remove, index, reorder, count, iterator, array, create and name-lookup
+ * the same set of add, remove, index, reorder, move, count, iterator, array, create and name-lookup
  * methods. Relationships and their ends are exposed for reading only, next to stereotype, tagged
  * value and quality score access.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateBusinessRole extends IHasChildrenBaseModelElement {
 
@@ -44,6 +48,21 @@
 	 */
 	public void reorderArchiMateBusinessRole(IArchiMateBusinessRole[] reorderArchiMateBusinessRole);
 
+	/**
+	 * Moves one child role so that it ends up at index; the others keep their relative order.
+	 * Returns false, with nothing changed, if the role is not a child of this one. An index outside
+	 * the collection throws IndexOutOfBoundsException, also with nothing changed.
+	 */
+	public default boolean moveArchiMateBusinessRole(IArchiMateBusinessRole archimatebusinessrole_, int index) {
+		List<IArchiMateBusinessRole> order = new ArrayList<>(Arrays.asList(toArchiMateBusinessRoleArray()));
+		if (!order.remove(archimatebusinessrole_)) {
+			return false;
+		}
+		order.add(index, archimatebusinessrole_);
+		reorderArchiMateBusinessRole(order.toArray(new IArchiMateBusinessRole[0]));
+		return true;
+	}
+
 	public int archiMateBusinessRoleCount();
 
 	/**
@@ -79,6 +98,16 @@
 
 	public void reorderArchiMateBusinessActor(IArchiMateBusinessActor[] reorderArchiMateBusinessActor);
 
+	public default boolean moveArchiMateBusinessActor(IArchiMateBusinessActor archimatebusinessactor_, int index) {
+		List<IArchiMateBusinessActor> order = new ArrayList<>(Arrays.asList(toArchiMateBusinessActorArray()));
+		if (!order.remove(archimatebusinessactor_)) {
+			return false;
+		}
+		order.add(index, archimatebusinessactor_);
+		reorderArchiMateBusinessActor(order.toArray(new IArchiMateBusinessActor[0]));
+		return true;
+	}
+
 	public int archiMateBusinessActorCount();
 
 	public Iterator archiMateBusinessActorIterator();
@@ -101,6 +130,16 @@
 	public void removeArchiMateBusinessCollaborationByIndex(int index);
 
 	public void reorderArchiMateBusinessCollaboration(IArchiMateBusinessCollaboration[] reorderArchiMateBusinessCollaboration);
+
+	public default boolean moveArchiMateBusinessCollaboration(IArchiMateBusinessCollaboration archimatebusinesscollaboration_, int index) {
+		List<IArchiMateBusinessCollaboration> order = new ArrayList<>(Arrays.asList(toArchiMateBusinessCollaborationArray()));
+		if (!order.remove(archimatebusinesscollaboration_)) {
+			return false;
+		}
+		order.add(index, archimatebusinesscollaboration_);
+		reorderArchiMateBusinessCollaboration(order.toArray(new IArchiMateBusinessCollaboration[0]));
+		return true;
+	}
 
 	public int archiMateBusinessCollaborationCount();
 
@@ -126,6 +165,16 @@
 
 	public void reorderArchiMateBusinessInterface(IArchiMateBusinessInterface[] reorderArchiMateBusinessInterface);
 
+	public default boolean moveArchiMateBusinessInterface(IArchiMateBusinessInterface archimatebusinessinterface_, int index) {
+		List<IArchiMateBusinessInterface> order = new ArrayList<>(Arrays.asList(toArchiMateBusinessInterfaceArray()));
+		if (!order.remove(archimatebusinessinterface_)) {
+			return false;
+		}
+		order.add(index, archimatebusinessinterface_);
+		reorderArchiMateBusinessInterface(order.toArray(new IArchiMateBusinessInterface[0]));
+		return true;
+	}
+
 	public int archiMateBusinessInterfaceCount();
 
 	public Iterator archiMateBusinessInterfaceIterator();
